Reading the cached weather through its content URI gives back whatever row is stored, however old. A reader who wants only recent weather must write its own condition on the update time. Let a query URI carry an `updated_since` parameter, in the same unit as the stored update time, so that older or undated rows are left out. A non-numeric value should be rejected. Queries without the parameter, and all writes, stay as they are.

The table keeps a BIGINT update time beside the weather content, but query makes no use of it. It hands projection, selection, selectionArgs and sortOrder straight to database.query and never looks at the uri. A caller that puts a freshness limit on the URI has it silently ignored and gets the stale row as if it were current. The only way round is for each reader to know the column and build the condition itself, which is awkward for something as basic to a cache as its age.

I want the limit to travel on the URI, because query already receives it and no signature has to move. The value is a lower bound on update_time, not a maximum age. An age would force this class to read the clock and to assume which unit the writers store, and nothing here settles that unit. With a bound, the caller works out the cut-off in whatever unit it saves. The parameter name becomes a public constant so that callers need not repeat the literal.

The bound has to combine with an existing selection without disturbing it. I put the caller's selection in parentheses, since AND binds tighter than OR and a selection such as "_id = 1 OR _id = 2" would otherwise let its second half escape the bound. Binding the value as another argument would mean rebuilding selectionArgs and keeping the placeholders in order. Parsing it with Long.parseLong and writing the number into the condition leaves the array alone, and only a number can end up there.

Take a row with update_time 1000 and a query with a null selection on a URI ending in ?updated_since=2000. Today the selection stays null and the row comes back; with the new code the selection is "update_time >= 2000" and the cursor is empty. With updated_since=1000 the row is returned, because the bound is inclusive. If the selection is "_id = 1 OR _id = 2", it turns into "update_time >= 2000 AND (_id = 1 OR _id = 2)". A row whose update time is NULL fails the comparison and drops out, which is right for weather of unknown age. An empty or non-numeric value throws NumberFormatException, which I prefer to quietly serving old weather. Without the parameter the selection passes through untouched, null included.

Only query honours the parameter, and the comments have to say so, because the header claims that none of the data methods looks at the uri. NewsProvider registers this table through addNewTable; its path matching probably disregards the query part of a URI, but that still has to be checked with a real request. A test should pin down the inclusive boundary, the OR case, selectionArgs still lining up with their placeholders, a NULL update time, a malformed value, and an unchanged result when the parameter is absent.

@@ -3,7 +3,8 @@
  * createTable makes an autoincrement key plus a text column for the weather content and a BIGINT
  * column for its update time. The index, trigger and seed-data hooks are empty and return true.
  * The four data methods forward selection, values and sort order to this table without looking at
- * the path index or uri.
+ * the path index. Only query looks at the uri, for the optional updated_since parameter; insert,
+ * update and delete ignore it.
  */
 package logic.table;
 
@@ -22,6 +23,12 @@
 public class Weather_Table extends BaseTable {
 	public static final String table = "weather";
 	private static final String[] path = { "news.weather" };
+
+	/**
+	 * Optional query parameter of the content URI, read by query only: rows whose update_time is
+	 * smaller than this number, or not set, are left out. Same unit as the stored update_time.
+	 */
+	public static final String PARAM_UPDATED_SINCE = "updated_since";
 
 	public final class WeatherColumns implements BaseColumns {
 		public static final String WEATHER_CONTENT = "weather_content";
@@ -94,7 +101,26 @@
 	@Override
 	public Cursor query(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return database.query(table, projection, narrowByUpdateTime(uri, selection), selectionArgs, null, null,
+				sortOrder);
+	}
+
+	/**
+	 * Adds the bound from PARAM_UPDATED_SINCE to the selection, or returns the selection as it is
+	 * when the uri does not carry the parameter.
+	 */
+	private String narrowByUpdateTime(Uri uri, String selection) {
+		String since = uri.getQueryParameter(PARAM_UPDATED_SINCE);
+		if (since == null) {
+			return selection;
+		}
+		// Written in as a parsed number, so selectionArgs keep their positions; a value that is
+		// not a number throws NumberFormatException.
+		String bound = WeatherColumns.UPDATE_TIME + " >= " + Long.parseLong(since);
+		if (selection == null || selection.length() == 0) {
+			return bound;
+		}
+		return bound + " AND (" + selection + ")";
 	}
 
 	@Override
